Feed rows are recycled, and some of them keep or receive images that belong to the entry they showed before. A contest-winner row whose user has no picture keeps the previous user's photo. Winner and invite rows without a picture can still have an older download land in them. A pool invitation without a pool picture keeps the old pool image and blurred background, and a blur that is still pending can paint the previous pool behind a new invitation. Each row should only ever show images for its own entry, or nothing.

The adapter inflates a view once and then rebinds it to other entries. Every image in a row is loaded asynchronously through Picasso, so every binding branch has to deal with two situations. In the first, the new entry has no image, and the view still holds the last entry's image. In the second, a request made for the last entry has not finished yet and will finish later. The pool-winner pool picture already handles this for ivContest: it calls cancelRequest on the image view and then sets its drawable to null. Several other places skip one step or both.

In the contest-winner branch, the user picture is read inside a try block. When getPicture returns null, userPic.isEmpty() throws, the catch prints a stack trace, and ivUserProfilePicture is left as it was. On a recycled row it shows the previous winner's face. The only missing-picture case the code actually clears is the empty string. The null-tolerant test that the pool-winner branch already uses is the right shape. I take it over and drop the exception path, because the NullPointerException is the only thing that path was catching. The user itself is already dereferenced a few lines earlier for the title and the points, so it cannot be the source.

Both winner branches, and the invite branch for ivProfileImageHome, clear the drawable with setImageDrawable(null) but do not cancel first. If the view was bound a moment ago to an entry whose picture was still downloading, that request completes after the clear and puts the wrong person's photo back. A call to Picasso.with(context).cancelRequest on the same image view before clearing matches what the ivContest code already does. Cancelling a view that has no pending request does nothing, so the call is safe to make every time.

The pool invitation row has the worst problem. PoolTypeImgBG is loaded with a Callback, and on success a second load goes into an anonymous Target. That Target downsizes the bitmap to a tenth, blurs it with RenderScript at radius 2, and sets it as the background of vBgBlur. The Target is kept in blurTarget only so that Picasso's weak reference survives. Nothing ever cancels it. Suppose a row is rebound while a blur is in flight. The new into(PoolTypeImgBG) cancels the old image request, but the Target request is separate and keeps running. When it completes, onBitmapLoaded paints the previous pool's blurred picture into this row's vBgBlur.

When the new entry has no usable picture (null, or length of one or fewer, exactly as the existing test says), the branch does nothing at all. PoolTypeImgBG keeps the old image and vBgBlur keeps the old blurred background.

Take an example: a view bound to an invite whose pool type picture is "a.jpg", with the blur still pending, and then rebound to an invite whose picture is "". Today the condition poolPic != null && poolPic.length() > 1 is false, so nothing is touched. The row shows the a.jpg image, and a moment later the a.jpg blur arrives and sets the background. Under the new lines, the same rebind cancels the pending Target and restores vBgBlur's original background. It also records "" as the bound picture, cancels any load into PoolTypeImgBG and clears that image. The late a.jpg result, if it still gets through, compares "a.jpg" with "", sees they differ, and is discarded.

To make a late result discard itself, the holder needs to know what it is currently showing. I add a field that records the pool picture URL each time the row is bound. The onSuccess callback checks it before it starts the blur load. onBitmapLoaded checks it again before doing any RenderScript work. Both callbacks capture the final poolPic of their own getView call, so the comparison is simply whether that string equals the holder's current value. The field is set before the Picasso calls, which matters when the bitmap comes from the memory cache: Picasso then calls the callbacks synchronously inside into(), and the field already holds the right value. The blur Target is assigned to blurTarget inside the argument expression, so it is also stored before into() runs.

I considered relying on the URL check alone and not cancelling. Cancelling is better because it stops the download and the blur work for a row nobody will see. The check is still needed as a backstop for anything already delivered, and for the first callback. I also considered relying on cancellation alone. The problem is that cancelRequest needs the old Target, and the holder only has one after a previous onSuccess, so the check covers the window before that. Picasso's cancelRequest(Target) rejects null, so the call is guarded and the field is reset to null afterwards.

Restoring the background raises a question: restore it to what? Passing null to setBackground would wipe out any background vBgBlur gets from its layout, perhaps a colour shown until the blur is ready. I would rather not assume there is none. So at inflation the holder remembers vBgBlur.getBackground(), and every rebind puts that drawable back before a new blur is requested. If the layout defines no background, this is null, which gives the same result as clearing. For PoolTypeImgBG I follow what the file already does for image views, which is to cancel and set the drawable to null.

Setting the background needs the same API 16 split in two places now: the blur result and the reset. So I move that branch into a small private helper that picks setBackground or setBackgroundDrawable by Build.VERSION.SDK_INT. The behaviour on each API level is exactly what the inline code did. The helper takes a plain Drawable, so the existing Drawable import covers it.

A few comments have to follow. The contest-winner comment describes the exception and the untouched image view, and both go away. The comment above the pool picture check should also say that the image view is cleared when the picture is absent. The onBitmapFailed comment says a failure leaves the background unchanged. That is still literally true, but what it leaves now is the layout's own background restored at bind time, so I reword it. The blurTarget comment should mention that the Target is cancelled on rebind.

There are edge cases. A rebind to an entry with the same picture URL cancels and then reloads. The cache makes that cheap, though the background briefly returns to the default before the blur lands, which I accept. Two different invites that share a pool type picture pass the URL check for each other, but the image is identical, so a late delivery shows the right picture. If the first load fails, onError still starts nothing, and the row now shows the default background instead of a stale blur. Nothing visible to callers changes: the constructor, getCount, getItem and the view type mapping are untouched, so the home fragment builds the adapter exactly as before.

A test should bind one recycled view to a contest winner with a picture and then to one whose getPicture is null, and check that ivUserProfilePicture has no drawable and that nothing is printed. For the invite row it should bind an entry with a picture, rebind the same view to an entry with a blank picture before the load completes, let the pending loads finish, and check that PoolTypeImgBG is empty and vBgBlur holds its inflated background. A third case should rebind between two different pictures and check that only the second one's blur is applied.

@@ -198,27 +198,22 @@
 			viewHolder.tvPoints.setText("" + points + "PTS");
 
 
-			// A null picture makes isEmpty throw a NullPointerException; the catch prints its
-			// stack trace and the image view is left as it was.
-			try {
-				final String userPic = feedItem.getUser().getPicture();
-
-				if (! userPic.isEmpty())
-				{
-
-					Picasso
-							.with(context)
-							.load(userPic + "")
-							.into(viewHolder.ivUserProfilePicture);
-				} else
-				{
-					// Clearing the drawable stops a recycled row from showing the previous user's
-					// picture.
-					viewHolder.ivUserProfilePicture.setImageDrawable(null);
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
+			final String userPic = feedItem.getUser().getPicture();
+
+			// Both null and empty count as no picture.
+			if (userPic != null && ! userPic.isEmpty())
+			{
+
+				Picasso
+						.with(context)
+						.load(userPic + "")
+						.into(viewHolder.ivUserProfilePicture);
+			} else
+			{
+				// Cancelling and clearing stops a recycled row from showing, or later receiving,
+				// the previous user's picture.
+				Picasso.with(context).cancelRequest(viewHolder.ivUserProfilePicture);
+				viewHolder.ivUserProfilePicture.setImageDrawable(null);
 			}
 
         }
@@ -287,6 +282,7 @@
 						.into(viewHolder.ivUserProfilePicture);
 			} else
 			{
+				Picasso.with(context).cancelRequest(viewHolder.ivUserProfilePicture);
 				viewHolder.ivUserProfilePicture.setImageDrawable(null);
 			}
 
@@ -303,6 +299,8 @@
 
 				viewHolder.PoolTypeImgBG = (ImageView) view.findViewById(R.id.PoolTypeImgBG);
 				viewHolder.vBgBlur = view.findViewById(R.id.vBgBlur);
+				// Remembered so a rebound row can go back to the layout's own background.
+				viewHolder.vBgBlurDefault = viewHolder.vBgBlur.getBackground();
 
 				viewHolder.ivProfileImageHome = (CircleImageView) view.findViewById(R.id.ivProfileImageHome);
 				viewHolder.tvInitials = (GothamHTFCondensedBoldTextView) view.findViewById(R.id.tvInitials);
@@ -338,6 +336,7 @@
 
 				} else
 				{
+					Picasso.with(context).cancelRequest(finalViewHolder.ivProfileImageHome);
 					finalViewHolder.ivProfileImageHome.setImageDrawable(null);
 					finalViewHolder.tvInitials.setVisibility(View.VISIBLE);
 					finalViewHolder.tvInitials.setText(feedItem.getPool().getCreator().getFirstName().substring(0, 1).toUpperCase() + feedItem.getPool().getCreator().getLastName().substring(0,1).toUpperCase());
@@ -348,8 +347,21 @@
 
 			}
 
-			// A URL of one character or fewer counts as absent, and then no background or blur is
-			// loaded.
+			// A recycled row may still have a blur load pending for the entry it showed before;
+			// cancelling it and restoring the layout's own background keeps that entry's blurred
+			// picture from appearing behind this one.
+			if (finalViewHolder.blurTarget != null) {
+				Picasso.with(context).cancelRequest(finalViewHolder.blurTarget);
+				finalViewHolder.blurTarget = null;
+			}
+			setBlurBackground(finalViewHolder.vBgBlur, finalViewHolder.vBgBlurDefault);
+
+			// Set before any load starts, so callbacks delivered straight from the cache already
+			// see the picture this row is bound to.
+			finalViewHolder.boundPoolPic = poolPic;
+
+			// A URL of one character or fewer counts as absent; then no background or blur is
+			// loaded and the image view is cleared.
 			if (poolPic != null && poolPic.length() > 1) {
 
 				// The Callback fires only after the first load reaches PoolTypeImgBG; the blur
@@ -360,6 +372,11 @@
 						.into(finalViewHolder.PoolTypeImgBG, new Callback() {
 							@Override
 							public void onSuccess() {
+								// A row rebound to another entry no longer wants this blur.
+								if (! poolPic.equals(finalViewHolder.boundPoolPic)) {
+									return;
+								}
+
 								// The holder keeps the Target, which Picasso itself holds only weakly.
 								Picasso.with(context)
 										.load(poolPic)
@@ -367,6 +384,12 @@
 
 											@Override
 											public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+												// The row may have been rebound to another entry
+												// before the bitmap arrived.
+												if (! poolPic.equals(finalViewHolder.boundPoolPic)) {
+													return;
+												}
 
 												// Downscale and blur the pool picture for the background
 												int width = Math.round(bitmap.getWidth() * 0.1f);
@@ -395,20 +418,13 @@
 												// Releases the context with its script and allocations.
 												rs.destroy();
 
-												// setBackground exists only from API 16 (Jelly
-												// Bean); older versions need the
-												// setBackgroundDrawable call.
-												if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-													finalViewHolder.vBgBlur.setBackgroundDrawable(new BitmapDrawable(context.getResources(), outputBitmap));
-												} else {
-													finalViewHolder.vBgBlur.setBackground(new BitmapDrawable(context.getResources(), outputBitmap));
-												}
+												setBlurBackground(finalViewHolder.vBgBlur, new BitmapDrawable(context.getResources(), outputBitmap));
 
 
 											}
 
-											// A failed blur load leaves vBgBlur's background
-											// unchanged.
+											// A failed blur load leaves vBgBlur with the layout's
+											// own background, restored when the row was bound.
 											@Override
 											public void onBitmapFailed(Drawable errorDrawable) {
 
@@ -429,6 +445,11 @@
 							public void onError() {
 							}
 						});
+			} else {
+				// Without a picture the recycled image view must neither keep the previous entry's
+				// pool picture nor receive it from a load still pending.
+				Picasso.with(context).cancelRequest(finalViewHolder.PoolTypeImgBG);
+				finalViewHolder.PoolTypeImgBG.setImageDrawable(null);
 			}
 
 			// This overwrites the upper-cased initials set above with the names' own case. A null
@@ -464,6 +485,18 @@
     }
 
 	/**
+	 * Sets a view's background; setBackground exists only from API 16 (Jelly Bean), so older
+	 * versions use the setBackgroundDrawable call. A null drawable clears the background.
+	 */
+	private static void setBlurBackground(View target, Drawable background) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			target.setBackgroundDrawable(background);
+		} else {
+			target.setBackground(background);
+		}
+	}
+
+	/**
 	 * One holder type serves all four layouts; each layout fills only the fields its branch looks
 	 * up, and the rest stay null.
 	 */
@@ -489,7 +522,17 @@
 		public ImageView 									PoolTypeImgBG;
 		public View 									vBgBlur;
 		/**
-		 * Replaced on each blur load, so only the latest Target for this row is kept.
+		 * vBgBlur's background as inflated from the layout, put back whenever the row is rebound.
+		 */
+		public Drawable vBgBlurDefault;
+		/**
+		 * The pool picture URL the row is currently bound to; late image and blur results for any
+		 * other URL are ignored.
+		 */
+		public String boundPoolPic;
+		/**
+		 * Replaced on each blur load and cancelled when the row is rebound, so only the latest
+		 * Target for this row is kept.
 		 */
 		public Target 									blurTarget;
 		public CircleImageView 						ivProfileImageHome;
